The iframe address returned for an event can come from three different rewrites, depending on the configured iframe host, slave host and server port. Nothing records which one ran or what the address looked like before and after, so a wrong player page is hard to trace.

getIframe_url picks one of three paths. If AppConfig.iframeHost is set, it returns UrlRewriter.replaceDomainAndPort applied to iframe_url with that host. Otherwise, if either AppConfig.slaveHost or AppConfig.serverPort is set, it does the same with slaveHost. Otherwise it passes iframe_url through UrlRewriter.rewriteUrl. Only that last path writes the result back into the field, so every later call rewrites an already rewritten value. The caller just uses whatever comes back. When the page opens on the wrong host, nothing shows which path ran or what the stored value was. That is awkward because the middle branch can pass an empty slaveHost when only serverPort is configured.

I want a single debug line per call that names the path and shows the address before and after. I keep the three branches exactly as they are. Each branch sets a short source label and the result, and one Log.d call after the if/else reports both before the single return. This is better than logging inside each branch, which would mean three near-identical lines. It is also better than logging inside UrlRewriter, which cannot know which AppConfig setting led to the call. The original value is captured before the branches, so the mutating branch still shows the value it started from.

For example, with iframeHost, slaveHost and serverPort all empty and iframe_url set to some address A, today the method silently stores and returns rewriteUrl(A). Afterwards it returns and stores the same value, and also logs "getIframe_url via rewriteUrl: A -> " followed by that value. A second call logs the already rewritten value on the left, which makes the repeated rewriting visible. A null iframe_url logs as "null" through string concatenation, so the log line adds no new failure.

The class needs android.util.Log and a TAG constant. The constant is static, so Gson skips it and the response format does not change. Returned values, the field write-back in the last branch and branch order all stay as they are. A test under an Android runtime should check that each configuration still returns the same string as before, and that the last branch still updates the stored field.

@@ -7,6 +7,7 @@
 package com.melsadex.join.homed.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class EventDetail extends BaseResponse {
+    private static final String TAG = "EventDetail";
+
     @Expose
     private String actors;
     @Expose
@@ -205,14 +208,22 @@
      * rewriteUrl again.
      */
     public String getIframe_url() {
+        String original = iframe_url;
+        String result;
+        String source;
         if (!TextUtils.isEmpty(AppConfig.iframeHost)) {
-            return UrlRewriter.replaceDomainAndPort(AppConfig.iframeHost, iframe_url);
+            source = "iframeHost";
+            result = UrlRewriter.replaceDomainAndPort(AppConfig.iframeHost, iframe_url);
         } else if (!TextUtils.isEmpty(AppConfig.slaveHost) || !TextUtils.isEmpty(AppConfig.serverPort)) {
-            return UrlRewriter.replaceDomainAndPort(AppConfig.slaveHost, iframe_url);
+            source = "slaveHost";
+            result = UrlRewriter.replaceDomainAndPort(AppConfig.slaveHost, iframe_url);
         } else {
+            source = "rewriteUrl";
             iframe_url = UrlRewriter.rewriteUrl(iframe_url);
-            return iframe_url;
-        }
+            result = iframe_url;
+        }
+        Log.d(TAG, "getIframe_url via " + source + ": " + original + " -> " + result);
+        return result;
     }
 
     public int getIs_purchased() {
